The nickname-change dialog cannot cope with a limit that is absent or only partly filled in. With no limit set, it fails with a bare NullPointerException while it is being built. With a count or fee that has no value, it quotes "null" to the user as if it were an amount.

In those cases the dialog should still open, tell the user that the count and fee are unavailable right now, and leave a trace of what was missing. Its confirm button must then not count as agreement: it should report close, not know. Complete limits must behave exactly as today.

The dialog takes everything it says about the monthly count and the fee from one ChangeLimit object, and the field comment openly states that the object is read without a null check while the dialog is built. The first read happens right after the main text view is found, where the sentence starting with 每月最多修改 is joined with getMaxNum(). If the field is null at that point, the build stops with a NullPointerException that says nothing about nicknames or limits.

A half-filled limit is worse in a quieter way. String concatenation accepts a null reference, so a count with no value does not fail; it becomes the word null in front of 次昵称. The paid label has the same weakness, because it places getFee() between 此次修改需付费 and 元 without looking at it. And if getPay() returns a boxed value that is null, the condition that picks the label throws while unboxing, at the very end of the build.

Two inputs make this concrete. With a null limit, the present code throws at getMaxNum() and no dialog appears. With a maximum of 3, no fee and a paid change, it reaches the label and the button reads 此次修改需付费null元. After the change, the first input opens a dialog whose main text is 暂时无法获取昵称修改次数和费用，请稍后再试 and whose button reads 关闭. The second input gives the same two texts, and the log names fee as the missing part.

A normal input has to come out untouched. With a maximum of 3, a fee of 2 and a paid change, nothing is missing, so the build carries on into the same concatenation as now, the sentence starts 每月最多修改3次昵称, and the button reads 此次修改需付费2元. With the same limit marked as not paid, the button still reads 我知道啦. I leave those statements alone and put the decision in front of them, which is the surest way to keep complete limits as they are.

The obvious alternative is to throw early with a better message, either in the setter or at the top of the build. That would help a developer who forgets the setter, but the limit probably comes from a server response, and then an exception only swaps one crash for a better-worded one. The user has done nothing wrong and can simply try again later. So I prefer a dialog that opens and says what is going on, with the technical detail going to the log.

Filling in defaults, such as a fee of 0, is the other tempting route, and I reject it. The dialog exists to state a price and a cap, and an invented number there is a false statement to the user. For the same reason I do not show a half sentence with only the known part. Either both amounts and the paid flag are there, or the dialog says that it cannot quote them.

That leads to the confirm button, which is the part that is easy to miss. Today every confirm tap that the throttle lets through with a listener set calls know(), and the listener probably takes that as the go-ahead for the nickname change. If the dialog could not state the fee, a tap on its only text button must not be read as consent to it. In that state confirm therefore calls close(), the same callback as the close icon. SettingActivity passes an IClick, whose two methods stay as they are, so nothing has to change there for this to work.

I considered adding a third callback for the unavailable case. That would break every existing implementation of IClick, or force a default method whose only sensible body is a call to close(). Reusing close() is compatible and says the right thing, namely that the user left without agreeing. The interface gets short comments, because the meaning of close() becomes a little wider and an implementer should know that.

What counts as missing needs some care. A null limit is one case, and a null or blank value from any of the three getters is the other. I check values as Object, since the getters may return primitives, boxed types or strings, and this form accepts all of them. For a primitive the check simply never fires. A count of 0 or a fee of 0 is a real value and still gets quoted, so I do not treat zero as absent. Whether the entity can really hold nulls in its fields has to be checked there, but the null limit alone justifies the work.

I collect the missing parts in a list rather than stopping at the first. If a response lacks both the fee and the paid flag, the log line then ends in [fee, pay], and whoever reads it does not have to fix one gap to discover the next. When there is no limit at all, the list holds only changeLimit, since listing its parts would add nothing. An empty list means the limit can be shown, so the same object answers both the question of whether and the question of what.

The check runs once, before the buttons are wired, and both the click handler and the text use its result. If the handler looked at the field again on each tap, a later setChangeLimit call could turn confirm into know() while the screen still says that the fee is unavailable. Fixing the decision when the dialog is built keeps the button in step with the text the user is looking at. The one-second throttle and the rule that taps are ignored without a listener stay in force, and only the choice of callback is new.

The comments have to follow. The file header says that confirm reports know either way, the field comment says that the limit is read without a null check, and the throttle comment says that a double tap fires know once. All three would become wrong or too narrow, so they are reworded. The advice to call setChangeLimit before showing the popup remains right, because a late call still does not rebuild the texts.

A test should build the dialog with no limit and check the main text, the 关闭 label, and that a confirm tap calls close() once and know() never. A second test with a complete limit should pin both labels, 此次修改需付费2元 and 我知道啦, and that confirm still calls know(). A limit with a zero fee belongs there too, so that nobody later tightens the check into treating 0 as missing. If the entity allows null fields, one case for each getter rounds it off.

@@ -4,7 +4,9 @@
  * layout exists; initdata binds the views, wires both buttons to the IClick callback and builds
  * the styled texts, so setChangeLimit must be called before the popup is shown. The confirm label
  * turns into a pay prompt when the limit says this change is charged. Either way confirm reports
- * know, and the close icon reports close.
+ * know, and the close icon reports close. When the limit is absent or incomplete, the dialog says
+ * that the count and fee are unavailable instead of quoting them, and confirm reports close,
+ * because a user cannot agree to a fee that was not shown.
  */
 package me.tx.miaodanjisu.ui.centerpopupview;
 
@@ -14,12 +16,15 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lxj.xpopup.core.CenterPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import me.tx.miaodanjisu.R;
 
@@ -33,8 +38,9 @@
     private TextView confirm;
     private IClick iClick;
     /**
-     * Read without a null check while the dialog is built. It supplies the maximum count, the fee
-     * and whether this change is paid.
+     * Supplies the maximum count, the fee and whether this change is paid. It is checked once
+     * while the dialog is built; if it is null or lacks one of these values, the dialog shows an
+     * explanation in place of the amounts.
      */
     private ChangeLimit changeLimit;
     public PopupUpdateNickeNameCenter(Context context) {
@@ -58,15 +64,23 @@
     public void initdata(){
         confirm = (TextView)findViewById(R.id.confinm);
         cancel = (ImageView)findViewById(R.id.close);
+        // Decided once, before the buttons are wired, so that confirm always matches the text on
+        // screen even if setChangeLimit is called again while the dialog is open.
+        final List<String> missing = findMissingLimitParts();
         // throttleFirst lets only the first tap in each one-second window through, so a quick
-        // double tap fires know once. Taps are ignored while no listener is set.
+        // double tap reports once. Taps are ignored while no listener is set.
         RxView.clicks(confirm)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new ThrowingConsumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
                         if (iClick != null) {
-                            iClick.know();
+                            if (missing.isEmpty()) {
+                                iClick.know();
+                            } else {
+                                // No fee was shown, so this tap is not an agreement to it.
+                                iClick.close();
+                            }
                         }
                     }
                 });
@@ -88,6 +102,10 @@
         TextView tvTip = (TextView) findViewById(R.id.tips);
         tvTip.setText(spannableString);
         TextView tvTip1 = (TextView) findViewById(R.id.main);
+        if (!missing.isEmpty()) {
+            showLimitUnavailable(tvTip1, missing);
+            return;
+        }
         String stringBuilder = "每月最多修改" +
                 changeLimit.getMaxNum() +
                 "次昵称，首次免费，第二次起" +
@@ -113,6 +131,42 @@
         }
     }
 
+    /**
+     * Names every part of the limit that the dialog needs but that has no value. An empty list
+     * means the limit can be shown. A count or fee of 0 is a value and is not reported.
+     */
+    private List<String> findMissingLimitParts() {
+        List<String> missing = new ArrayList<>();
+        if (changeLimit == null) {
+            missing.add("changeLimit");
+            return missing;
+        }
+        if (hasNoValue(changeLimit.getMaxNum())) {
+            missing.add("maxNum");
+        }
+        if (hasNoValue(changeLimit.getFee())) {
+            missing.add("fee");
+        }
+        if (hasNoValue(changeLimit.getPay())) {
+            missing.add("pay");
+        }
+        return missing;
+    }
+
+    private static boolean hasNoValue(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Fills the dialog when the amounts cannot be quoted. The user gets a plain explanation, and
+     * the log names the parts that were missing.
+     */
+    private void showLimitUnavailable(TextView tvTip1, List<String> missing) {
+        Log.w("PopupUpdateNickeName", "Nickname change limit cannot be shown, missing " + missing);
+        tvTip1.setText("暂时无法获取昵称修改次数和费用，请稍后再试");
+        confirm.setText("关闭");
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -120,7 +174,9 @@
     }
 
     public interface IClick {
+        /** The close icon was tapped, or confirm was tapped while the limit was unavailable. */
         void close();
+        /** Confirm was tapped on a dialog that showed the count and the fee. */
         void know();
     }
 
